FlagHolder keeps counters that only drift one way. Every pickLabel call with mode 16 lowers shortU and overwrites intC. Every updateLimit call that enters its first branch lowers intR. Nothing ever brings them back. The same is true of the results these methods leave in the protected fields. Once an instance has been used, checkThreshold works from shifted values, and the only way to get a clean state is to build a new object.

I'd like a public way to return an existing instance to exactly the state a fresh one starts in. I'd also like the starting values defined in one place, so that restoring them cannot drift from the initial values.

Right now the private state of this class is set once, in the field initialisers: flagS true, flagT false, shortU 17, flagV false, intR 22. The three public methods then move some of it. pickLabel, when mode is 16, copies recovery into intC and decrements shortU. updateLimit, whenever its condition holds, runs an expression whose intR-- lowers intR by one before longR is overwritten with 45. checkThreshold multiplies intR-- by intR++, which leaves intR where it was but makes the product depend on its current value. It also reads shortU and intC in its threshold test.

None of these paths ever raises shortU or intR again, and nothing else in the class writes them. So the object behaves differently the longer it lives, and there is no operation that undoes that.

Here is a concrete example. On a fresh instance, checkThreshold with msg 42 stores (intN + amount) * (22 * 21), a factor of 462. Call updateLimit twice with override true first, and intR goes from 22 to 20. The same checkThreshold call then uses 20 * 19, a factor of 380. Similarly, three pickLabel calls with mode 16 take shortU from 17 to 14, so the level > shortU comparison in checkThreshold gets easier to pass. That test is also gated by !flagS, and flagS starts true and is never changed in these methods, so the block under that test does not run as the code stands. The intC left by the last mode-16 call stays there as well and would feed amount <= intC if that block ran.

Callers that want to reuse one instance for a new round of work have no option today except throwing it away. That is awkward for a class whose state is the whole point.

What is wanted is a reset operation that puts the instance back to the exact starting configuration. The main risk is that the restore values and the initialiser values get out of step: someone changes 17 to 18 in the declaration and forgets the second copy. To avoid that, I want the five starting values named once, as private static final constants. Both the field initialisers and the reset method will use them. The constants are private, so nothing outside the class gains a new dependency. The initial values the fields hold stay exactly as they are today: true, false, 17, false, 22.

Next I have to decide which protected fields reset touches. I will clear only the ones the three methods write:
- intC from pickLabel
- longM, longR, flagI and flagF from updateLimit
- intA, flagI, flagL and longB from checkThreshold

Each goes back to the Java default it has on a fresh instance: 0, 0L or false. Fields these methods only read, such as byteD, byteJ, intN and shortK, are inputs that someone else presumably sets, probably a subclass or code in the same package. Clearing them would destroy configuration rather than accumulated state, so reset leaves them alone. The remaining protected fields (shortE, longG, longH, spanInt, intP, byteQ) are not touched by any of the three methods, and I leave them untouched too. That keeps the meaning of reset easy to state.

flagS, flagT and flagV never change in these methods. Restoring them is therefore a no-op today. I still include them, because reset is defined as "back to the starting values". If a later change starts writing those flags, reset is already correct and does not need revisiting.

I considered other shapes that the code suggests. One was making pickLabel stop decrementing shortU, or making updateLimit stop decrementing intR. That would change results that callers get today: the longR = 45 path and the intR drift are both documented in the existing comments. The task is to make state recoverable, not to change what the methods compute. Another option was a constructor that takes starting values, but that changes how instances are built and still gives no way to recover an existing one. A plain no-argument public void reset() fits the class best. It returns nothing, because there is nothing meaningful to report.

I also want the comments to stay true. The header comment describes the private fields as having fixed starting values and pickLabel as lowering shortU. It should now mention that reset restores those values and clears what the methods wrote.

The comment in pickLabel should note that shortU only climbs back through reset. The comment in updateLimit currently says intR-- still lowers intR, "for example from 22 to 21". That remains true, and I will add that the lowered value persists until reset. Otherwise a reader might assume the drift is permanent.

There are a few edge cases. Reset is safe to call on a fresh instance, since every assignment writes the value the field already has. Calling it twice in a row is harmless. Because shortU is a short, a very long run of mode-16 calls eventually wraps it from its minimum back to its maximum. Reset does not prevent that, but it gives callers a way to avoid ever getting there. The class has no synchronisation, so reset is no more thread-safe than the methods it undoes, and I am not changing that.

A test should pin down three things. First, after a mix of updateLimit calls with override true and pickLabel calls with mode 16, followed by reset, checkThreshold with msg 42 stores the same intA as on a fresh instance with the same intN and amount: the 462 factor again, not 380. Second, after reset, intC, longM, longR, longB and the three written flags read back as 0, 0L and false. Third, a byteD, intN or shortK set before reset keeps its value afterwards. The test can sit in the same package to read the protected fields directly.

@@ -2,23 +2,31 @@
  * Holds private flags and counters with fixed starting values plus protected fields, and its three
  * methods update them through branches on their arguments and state while returning fixed results.
  * pickLabel feeds checkThreshold: it stores recovery in intC and lowers shortU, and the threshold
- * test reads both.
+ * test reads both. reset puts the private flags and counters back to their starting values and
+ * clears the protected fields the three methods write, so one instance can be reused.
  */
 package com.my.target.core.factories;
 
 public class FlagHolder {
 
-    private boolean flagS = true;
-    private boolean flagT = false;
-    private short shortU = 17;
-    private boolean flagV = false;
-    private int intR = 22;
+    private static final boolean START_FLAG_S = true;
+    private static final boolean START_FLAG_T = false;
+    private static final short START_SHORT_U = 17;
+    private static final boolean START_FLAG_V = false;
+    private static final int START_INT_R = 22;
+
+    private boolean flagS = START_FLAG_S;
+    private boolean flagT = START_FLAG_T;
+    private short shortU = START_SHORT_U;
+    private boolean flagV = START_FLAG_V;
+    private int intR = START_INT_R;
 
     public String pickLabel(byte flags, short width, int index, byte mode, byte kind, int recovery, byte level, byte priority, boolean enabled, short code, boolean force, int count, long important_number, long stamp, short limit) {
         String s;
         switch (mode) {
             case 16:
                 intC = recovery;
+                // shortU only climbs back to its starting value through reset.
                 shortU--;
                 s = "c77c2539-a6f6-466f-8879-d537ff4a5ee2";
                 break;
@@ -43,7 +51,7 @@
         if (primary && flagV && flagT || override) {
             longR = ((roll * factor) - intR--) * longR;
             // longR ends at 45, but the intR-- in the replaced expression still lowers intR, for
-            // example from 22 to 21.
+            // example from 22 to 21, and the lower value stays until reset.
             longR = 45;
 
         } else {
@@ -76,6 +84,29 @@
         return false;
     }
 
+    /*
+     * Puts the private flags and counters back to their starting values and clears the protected
+     * results that pickLabel, updateLimit and checkThreshold write, so a later call sees the same
+     * state as on a fresh instance. Fields the methods only read, such as byteD, byteJ, intN and
+     * shortK, keep their values.
+     */
+    public void reset() {
+        flagS = START_FLAG_S;
+        flagT = START_FLAG_T;
+        shortU = START_SHORT_U;
+        flagV = START_FLAG_V;
+        intR = START_INT_R;
+
+        intA = 0;
+        longB = 0L;
+        intC = 0;
+        flagF = false;
+        flagI = false;
+        flagL = false;
+        longM = 0L;
+        longR = 0L;
+    }
+
     protected int intA;
     protected long longB;
     protected int intC;
